When a subject-package message repeats a subject code, the service quietly keeps the first record, logs the rest and still reports the load as successful. For callers who treat such a message as malformed, that is the wrong outcome: the databases end up holding a partial picture, and nothing tells the sender that the package was bad. Callers need a way to ask for strict handling. In that mode, a message with any repeated subject code is refused as a whole, with nothing written to any database and a failed result. The current lenient behaviour stays the default.

Today `insert` unmarshals the XML into an `ErKmbRoot`, hands it to `trans`, and then runs `deleteInsert` against each `DbLink`. `trans` is where duplicates are handled. It keeps a `kmCodeList` of codes already seen, and when a code comes back it logs "重复科目:" plus the code and skips that record. The comment there says so plainly: codes 1001, 1002, 1001 give two rows. The caller sees none of this. `insert` returns true as long as every link's `deleteInsert` succeeds, so a package with a duplicated subject is reported exactly like a clean one.

That fits callers that accept "first one wins". But a repeated subject code in a subject package means the sending side has two different definitions for the same subject, such as a different name, level or parent. Keeping whichever arrived first is arbitrary. For reconciliation data I would rather see such a package rejected and resent than stored half-right, because the delete-and-insert would also wipe the previous good rows for those keys.

I want an opt-in switch on the service. A boolean field `rejectDuplicateKmCode`, false by default, can be set through a new constructor overload or a setter. The existing no-argument constructor stays as it is, so anything that builds the service today gets the same behaviour. The overload calls `this()` first, so the DAO setup is not duplicated.

The check belongs in `insert`, right after unmarshalling and before `trans` or any link is touched. If the switch is on and the message repeats a code, `insert` logs the duplicate codes and returns false without calling `setDbLink` or `deleteInsert`. Returning false matches how `insert` already signals failure. The comment about its result says false when there is no link or one failed, and I extend that comment to cover the refusal. I considered throwing a `YssException` from `trans` instead. However, `trans` is an interface method that other code may call on its own, and nothing in this class constructs that exception today, so I would be guessing at its constructors. A false return keeps the contract the interface already uses.

I also considered making `trans` remember the duplicates it drops and having `insert` read them afterwards. That would put per-call state on a service object and tie two methods together through a field. A small private `findDuplicateKmCodes(ErKmbRoot)` is cleaner. It walks `getRecordList()` the same way `trans` does, with one list of seen codes and one of duplicates, and lists each repeated code once, in the order its first repeat appears. Using `ArrayList.contains` keeps its notion of equality identical to the one `trans` uses, including for null codes: two records with no code count as duplicates in both places. `trans` itself stays unchanged and still keeps the first record, because in lenient mode that is the documented behaviour. I only amend its comment so it mentions that `insert` may refuse such messages before `trans` runs.

Here is an example. Records carry codes 1001, 1002, 1001, 1001, and there are two links. Today, with or without the new code in lenient mode, `trans` yields two rows (1001 and 1002), logs "重复科目:1001" twice, writes both rows to both links, and returns true if both writes succeed. With `rejectDuplicateKmCode` set, `insert` finds the duplicates [1001], logs "重复科目,报文拒收:[1001]", and returns false. Neither link is written, so whatever rows were there from the previous message stay intact. A message with codes 1001 and 1002 only goes through identically in both modes.

For edge cases: with an empty `dblist` and strict mode, a duplicated message returns false from the new check, and a clean one returns false from the existing `!dblist.isEmpty()` start value, so the result is the same as before. The check runs on the unmarshalled root, so it adds one extra pass over the records, which is negligible next to the database work. If `getRecordList()` returned null, `trans` would already fail on it, and the helper fails the same way, only earlier and only in strict mode. I do not add a null guard that `trans` does not have.

A test should pin down four things. Default construction keeps today's result and row count for a duplicated message. Strict mode returns false and never calls `deleteInsert` on any link for a duplicated message. Strict mode with a clean message behaves exactly like lenient mode. The helper reports each repeated code once, in first-repeat order, for 1001, 1002, 1001, 1002, 1001 giving [1001, 1002].

I also update the class header comment, which describes the flow of `insert`, so that it mentions the refusal path. Otherwise it would describe only the unconditional unmarshal-trans-write sequence.

@@ -3,7 +3,8 @@
  * one ErKmb row per distinct subject code and writes those rows into each given database. insert
  * drives the flow: unMarshal, then trans, then a delete-and-insert for each link through one DAO
  * whose link is switched on every pass. trans copies the message header onto every row and
- * reformats both dates.
+ * reformats both dates. When duplicate rejection is switched on, a message that repeats a
+ * subject code is refused before any database is touched.
  */
 package com.brabelor.uco.reconciliation.er.bus.km.service;
 
@@ -31,10 +32,27 @@
  */
 public class ErKmbService extends ServiceBus implements IErBusService {
 
+	// When true, insert refuses a message that repeats a subject code instead of keeping the
+	// first record for each code.
+	private boolean rejectDuplicateKmCode = false;
+
 	public ErKmbService() throws Exception {
 		super();
 		// The DAO starts without a pool; insert sets a link before each write.
 		this.dao = new ErKmbDao(null, new ErKmbSqlBuilder());
+	}
+
+	public ErKmbService(boolean rejectDuplicateKmCode) throws Exception {
+		this();
+		this.rejectDuplicateKmCode = rejectDuplicateKmCode;
+	}
+
+	public boolean isRejectDuplicateKmCode() {
+		return rejectDuplicateKmCode;
+	}
+
+	public void setRejectDuplicateKmCode(boolean rejectDuplicateKmCode) {
+		this.rejectDuplicateKmCode = rejectDuplicateKmCode;
 	}
 
 
@@ -44,10 +62,19 @@
 		ErKmbRoot kmb = new ErKmbRoot();
 		// Parses the XML message into the root object.
 		kmb = (ErKmbRoot) jproc.unMarshal(kmb, data);
+		// With duplicate rejection on, a message that repeats a subject code is refused as a
+		// whole: no link is written and false is returned.
+		if (this.rejectDuplicateKmCode) {
+			List<String> duplicates = this.findDuplicateKmCodes(kmb);
+			if (!duplicates.isEmpty()) {
+				logger.log("重复科目,报文拒收:" + duplicates);
+				return false;
+			}
+		}
 		List<BasePojo> list = this.trans(kmb);
 		// Deletes existing rows for the same keys and inserts the new ones in each link's
 		// database, so resending a message replaces rather than duplicates; false when there is
-		// no link or one of them failed.
+		// no link, one of them failed, or the message was refused for duplicate subject codes.
 		boolean flag = !dblist.isEmpty();
 		for (DbLink dbLink : dblist) {
 			((BusDao)this.dao).setDbLink(dbLink);
@@ -84,7 +111,8 @@
 		for (ErKmElement e : root.getRecordList()) {
 			String kmCode = e.getC_KM_CODE();
 			// Only the first record for a code is kept; later ones are logged and dropped, so
-			// codes 1001, 1002, 1001 give two rows.
+			// codes 1001, 1002, 1001 give two rows. With rejectDuplicateKmCode on, insert refuses
+			// such messages before calling trans; trans itself always keeps the first.
 			if (kmCodeList.contains(kmCode)) {
 				logger.log("重复科目:" + kmCode);
 				continue;
@@ -115,4 +143,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 找出报文中重复出现的科目代码,每个代码只列一次,按首次重复的顺序
+	 *
+	 * @param root
+	 * @return
+	 */
+	private List<String> findDuplicateKmCodes(ErKmbRoot root) {
+		List<String> seen = new ArrayList<String>();
+		List<String> duplicates = new ArrayList<String>();
+		for (ErKmElement e : root.getRecordList()) {
+			String kmCode = e.getC_KM_CODE();
+			if (seen.contains(kmCode)) {
+				if (!duplicates.contains(kmCode)) {
+					duplicates.add(kmCode);
+				}
+			} else {
+				seen.add(kmCode);
+			}
+		}
+		return duplicates;
+	}
 }
